When the storage battery parameters need more height than the screen offers, for instance in landscape or with a large font size, the dialog has no way to bring the lower part into view, so some values cannot be read. Every parameter should be reachable, with a visible hint when there is more below. The dialog should always open at the top, and content that fits should look as it does today.

The builder inflates the parameters layout and hands it straight to `setContentView` with `MATCH_PARENT` in both directions, and the window is then sized to wrap that content. A wrapping window can grow only as far as the display allows. Past that point the content is held to the available height, and nothing the builder sets up moves the remainder into view. The layout itself might scroll some inner part, which still has to be checked, but the dialog should not depend on it.

Take a window that can be at most 360dp high and parameters that need 500dp. Today the view is placed directly in those 360dp, and the last 140dp fall outside with no gesture to reach them. With a `ScrollView` around the view, the window is still 360dp high, the view is measured at its full 500dp, and the user can scroll through the missing 140dp. If the parameters need only 300dp, the container wraps to 300dp, there is nothing to scroll and no bar is drawn.

I prefer wrapping the inflated view over capping the height or shrinking the text, because a cap alone would still hide rows and smaller text works against someone who chose a large font. The container keeps the `MATCH_PARENT` parameters the view has now, so the window is sized by the same rule. Inside it the view keeps `MATCH_PARENT` for width and takes `WRAP_CONTENT` for height, since a scrolling child has to be free to exceed its parent. Filling the viewport preserves the present behaviour of covering the window if the theme makes it taller than the content. I also turn off scrollbar fading, because a bar that disappears leaves a cut-off row as the only clue that more follows.

Reopening needs care. The storage battery activity and the older fragment both hold the built dialog in a field, so one instance can be dismissed and shown again. The scroll offset would survive that, and the dialog could open halfway down with the close icon, which probably sits at the top, out of sight. Each showing after a dismissal attaches the content to a window again, so returning to the top on attachment covers it without taking the dialog's show listener away from callers. The close icon scrolls with the rest of the content; pinning it would mean restructuring the layout resource, which goes beyond this need. Its lookup goes through the inflated view, so the click wiring and the tracking call are unaffected.

A test should build the dialog with a short available height and confirm that the last row can be scrolled into view, then dismiss it, show it again and expect an offset of 0. A second case with ample height should find nothing to scroll and the same size as before. I also want to look at the layout on a device, because children that take their height from the parent can measure differently inside a scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage battery parameters layout as a centered dialog with a close icon. The builder
- * inflates the layout and creates the dialog with the MMTheme_DataSheet style. It sets the layout
- * as the content and wires the close icon to dismiss the dialog and report the click to Sensors
+ * inflates the layout and creates the dialog with the MMTheme_DataSheet style. It puts the layout
+ * in a scrolling container, so that tall content stays reachable, and sets that as the content. It
+ * also wires the close icon to dismiss the dialog and report the click to Sensors
  * analytics. The caller then calls show(), which centers the window, clears its background and
  * sizes it to the content before the base dialog appears.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -69,9 +71,25 @@
         public BatteryParamsDialog build() {
             View view = LayoutInflater.from(activity).inflate(cn.DorteMex.android.R.layout.dialog_activity_storage_battery_params, null);
             final BatteryParamsDialog dialog = new BatteryParamsDialog(activity, R.style.MMTheme_DataSheet);
-            // MATCH_PARENT makes the content fill the window, and show() then sizes that window to
-            // wrap the content.
-            dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Parameters that need more height than the screen has are scrolled, not cut off.
+            ScrollView scrollView = new ScrollView(activity) {
+                /**
+                 * Runs again when a dismissed dialog is shown once more, so it always opens at the
+                 * top and not where the user last left it.
+                 */
+                @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    scrollTo(0, 0);
+                }
+            };
+            scrollView.setFillViewport(true);
+            // The bar stays visible while there is something to scroll, as a hint that more follows.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // MATCH_PARENT makes the container fill the window, and show() then sizes that window
+            // to wrap the content.
+            dialog.setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.findViewById(cn.DorteMex.android.R.id.iv_dialog_activity_storage_battery_params_close).setOnClickListener(v -> dismissOnClick(dialog, v));
             return dialog;
         }
